When the instant-withdrawal card list cannot be loaded, the screen is left empty. The list is hidden, the add-card panel is hidden too, and a short toast is the only sign that anything went wrong. A failed request shows nothing at all from this screen.

The only way to try again is to leave the screen and come back. The user should instead be told that loading failed and be offered a way to fetch the list again from right there. Cancelling should leave the screen as it is now.

Today the list request ends in one of two ways. On success the callback sets actionType to SHOW_CARD_LIST and posts message 83. doAfterRequestSuccess then stores pridaliaResult.getData() in banklistJson and calls initListData. If cardListLoaded stays false, the else branch hides cardlayout and shows the toast "获取银行卡列表失败". The list view is never shown in that case, so the user ends up on a blank page. The only route back is onResume, which clears bankcardlist and calls getBankCardList again.

The second way is a request-level failure. It goes to the onTradeFailed of the listener built in getBankCardList, and that method is empty. Whatever the base class does there is probably generic, and this screen's layout is left in whatever state it had.

The missing piece is a way to recover from the failure in place. The file already has a confirmation dialog pattern in showDeleteDialog. It inflates R.layout.dialog_delete, sets dialogtitle, and wires dialogok and dialogcancel. A retry offer is the same shape: a question, one action on OK, and a dismiss on cancel. I reuse that layout and style in a new showRetryDialog instead of building a new view or adding a retry button to the layout. A layout change would touch resources beyond this class, while the dialog keeps the whole feature inside the activity. The dialog title carries the old failure text plus the question, "获取银行卡列表失败，是否重试？". The toast would then say the same thing twice, so it gives way to the dialog.

The OK handler dismisses the dialog, clears bankcardlist and calls getBankCardList. The clear matters because initListData appends, and the loop can fail partway through. Suppose the response has resultCode "0000" and the second resultBean entry is not an object. The first card is then added before getJSONObject throws, and cardListLoaded stays false. Without the clear, a successful retry would show that first card twice. The same clear-then-fetch sequence already runs in the AFTER_UNBIND branch, so this path uses the shared Params and attribute lists the same proven way. getBankCardList sets cardIdx "00" and application "GetBankCardList2.Req" again each time, so repeating it is safe. initQtPatParams has already run in onCreate by the time any failure can happen.

For the request-level failure, I call the same dialog from the onTradeFailed of the list listener. The success path reaches the UI through handler.sendEmptyMessage, which suggests the callbacks probably run off the main thread. So the call goes through runOnUiThread, which also hides cardlayout first to match the parse-failure branch. If the callback happens to run on the main thread already, runOnUiThread simply runs the Runnable at once, so nothing breaks either way. The onTradeFailed methods in unBindCard and doBankCardBindTX stay empty. Those failures do not leave an empty screen, and a retry there would resend a destructive or binding request, which is not what this task is about.

Two guards keep the dialog from misbehaving. First, showRetryDialog returns early if the activity is finishing, so a late callback does not try to show a dialog on a dead window. It also returns early if a retry dialog is already showing, so two quick failures do not stack two dialogs. Second, onResume now dismisses a showing retry dialog before its own refetch. Otherwise, leaving the screen and coming back would trigger a fresh getBankCardList while a stale "retry?" question still sat on top. Pressing OK on it would then fire a second overlapping request. The dialog reference lives in a field next to deletecarddialog and boundcarddialog, in the same style.

Two examples show the difference. Take a list response whose result object carries resultCode "9999". Today initListData skips the parse, cardListLoaded is false, cardlayout is hidden, the toast appears, and the screen stays blank. With the change, the same state leads to the retry dialog. Pressing OK sends GetBankCardList2.Req again with bindType "01", cardIdx "00" and cardNum "05". If that response is "0000" with one card, initListData fills the list, sets cardListLoaded, and initMode shows it. If the user presses cancel instead, the screen stays blank exactly as today, and the next onResume still refetches.

A successful load never reaches either new call. The cardListLoaded branch still goes straight to initMode, and the add-card panel for an empty "0000" list is untouched. Only the failure presentation changes: the toast text now appears as a dialog title. The comment above the SHOW_CARD_LIST branch says the user "sees only the failure toast", so I reword it to describe the retry offer.

A test should pin down several things. A non-"0000" response must show exactly one dialog and no list. OK followed by a good response must show each card once, even after a partially parsed failure. A failed request must produce the dialog from its callback. onResume with the dialog showing must dismiss it before refetching. Repeated failures while the dialog is up must not open a second one.

@@ -73,6 +73,10 @@
 
 	Dialog deletecarddialog;
 	Dialog boundcarddialog;
+	/**
+	 * Offers to fetch the card list again after a failed load; only one is shown at a time.
+	 */
+	Dialog retrydialog;
 
 	/**
 	 * Request code for the add-card screens; onActivityResult finishes this screen when that
@@ -132,6 +136,10 @@
 		// initListData appends to bankcardlist without clearing it, so clearing here keeps a
 		// return to the screen from doubling the cards.
 		bankcardlist.clear();
+		// A pending retry offer is dropped, because the list is fetched again right here.
+		if (retrydialog != null && retrydialog.isShowing()) {
+			retrydialog.dismiss();
+		}
 		
 		if (PridaliaAppData.getInstance(this).isLogin()) {
 			getBankCardList();
@@ -307,7 +315,15 @@
 
 			@Override
 			public void onTradeFailed() {
-
+				// The request itself failed, so nothing reaches the result handler. Offer a retry
+				// on the UI thread instead of leaving an empty screen.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cardlayout.setVisibility(View.GONE);
+						showRetryDialog();
+					}
+				});
 			}
 
 			@Override
@@ -548,12 +564,12 @@
 			banklistJson = pridaliaResult.getData();
 			initListData();
 			// On a failed parse the add-card panel is hidden as well, so the user sees only the
-			// failure toast and not the empty-list view.
+			// retry offer and not the empty-list view.
 			if (cardListLoaded) {
 				initMode();
 			} else {
 				cardlayout.setVisibility(View.GONE);
-				LOG.showToast(WithdrawListImActivity.this, "获取银行卡列表失败");
+				showRetryDialog();
 			}
 			break;
 		// 解绑银行卡后刷新
@@ -632,4 +648,49 @@
 		deletecarddialog.setContentView(view);
 		deletecarddialog.show();
 	}
+
+	/**
+	 * Tells the user the card list could not be loaded and offers to fetch it again. OK clears
+	 * whatever a partial parse left in bankcardlist and repeats getBankCardList; cancel leaves the
+	 * screen as it is until the next onResume.
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()
+				|| (retrydialog != null && retrydialog.isShowing())) {
+			return;
+		}
+		retrydialog = new Dialog(this, R.style.mydialog);
+		LayoutInflater inflater = LayoutInflater
+				.from(WithdrawListImActivity.this);
+		View view = inflater.inflate(R.layout.dialog_delete, null);
+
+		TextView dialogtitle = (TextView) view.findViewById(R.id.dialogtitle);
+		TextView tv_ok = (TextView) view.findViewById(R.id.dialogok);
+		TextView tv_cancel = (TextView) view.findViewById(R.id.dialogcancel);
+		dialogtitle.setText("获取银行卡列表失败，是否重试？");
+
+		tv_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retrydialog.dismiss();
+				// initListData appends, so anything a failed parse added is dropped first.
+				bankcardlist.clear();
+				getBankCardList();
+			}
+
+		});
+
+		tv_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retrydialog.dismiss();
+			}
+
+		});
+
+		retrydialog.setContentView(view);
+		retrydialog.show();
+	}
 }
